A cell record always reports a latitude and longitude of zero. Its text form and JSON output both carry two coordinate values, but nothing outside the class can ever set them. A caller that knows where a CDMA reading was taken has no way to attach that position, so every record looks as if it came from the same spot. Callers need a way to supply a position and read it back. Nonsense values such as out-of-range or non-finite degrees must be refused without disturbing an earlier position. Records that never get a position must keep reporting zeros exactly as today.

The record has seven fields. Five of them have setters: baseStationId, mcc, systemId, networkId and source. The other two, latitude and longitude, are declared but nothing in the class ever assigns them. toString still passes them as the sixth and seventh arguments to String.format. The comment on formatPattern confirms that the pattern expects two doubles in those slots. toJsonArray parses the toString output back into a JSONObject, so whatever those two slots hold also ends up in the JSON array. Right now both are always 0.0. The output has room for a position, but there is no way to fill it.

I know the collector builds a record through the setters and then reads it back through toString and toJsonArray. So the natural fix is another entry point of the same kind, plus getters so a caller can check what the record holds. The encoded table, the static initializer and toString stay as they are. Only the values passed in the last two format slots can now be something other than zero.

I could add two plain setters, setLatitude and setLongitude, to match the existing ones. I prefer a single setLocation taking both values. A latitude without its longitude is not a position. Setting them together means a rejected value can never leave the record half updated, with a new latitude next to an old longitude. The method returns a boolean rather than throwing. This fits the class, which already prefers soft failure: toString swallows any exception and returns an empty string, and toJsonArray logs and returns null. A caller that gets false can decide for itself whether to drop the reading or keep it without coordinates.

For validation, latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. A single chain of comparisons covers the non-finite cases too. Any comparison with NaN is false, so NaN fails the first test that sees it, and positive or negative infinity falls outside either range. So I do not need separate NaN or infinity checks. I put the test in a small private static helper so setLocation reads simply. Such values are not positions. Passed on, they would probably turn into text that the JSON parse in toJsonArray or a later consumer cannot use as a number, so refusing them at the door is safer.

Two examples. A record built today and never given a position formats with 0.0 and 0.0 in its last two slots. With the new code, if setLocation is never called, it still formats with 0.0 and 0.0, so the collector's current output is unchanged. A record where setLocation(39.9, 116.4) is called gets true back, and toString then receives 39.9 and 116.4 as its sixth and seventh arguments. If that record then gets setLocation(Double.NaN, 10.0) or setLocation(91.0, 0.0), the call returns false and the record keeps 39.9 and 116.4.

Nothing existing is renamed or changes signature. The existing setters, getBaseStationId, toString and toJsonArray keep their behaviour, so the collector's calls still compile and return what they return today. I add getLatitude and getLongitude next to the other accessors, final like the rest. I also give the two fields short comments saying they are degrees and stay zero until a position is accepted. The class header says the collector fills a record through the setters, so I extend it to mention that coordinates come only through setLocation and otherwise stay zero.

One edge case is deliberate: an accepted position of exactly 0.0, 0.0 looks the same in the output as no position at all. Telling those apart would need a flag and a change to the formatted text. That text is parsed downstream and may be relied on by a server, so I leave it alone.

A test should pin down several things. A fresh record reports 0.0 from both getters. setLocation accepts the inclusive corners 90, -90, 180 and -180 and returns true. It rejects 90.0001, -180.5, NaN and either infinity, returning false. After a rejected call, the getters still return the last accepted pair. It should also confirm that a record with an accepted position still produces a non-null array from toJsonArray.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA cell reading and renders it with a format pattern that the static initializer
  * decodes once from encodedBytes. CellInfoCollector fills a record through the setters, keeps it
- * in its list, and reads it back through toString or toJsonArray.
+ * in its list, and reads it back through toString or toJsonArray. Coordinates are attached only
+ * through setLocation; a record that never receives a position reports 0 for both.
  */
 package cn.jpush.android.cell;
 
@@ -31,7 +32,13 @@
     private int systemId;
     private int networkId;
     private String source;
+    /**
+     * Degrees north, 0 until setLocation accepts a position.
+     */
     private double latitude;
+    /**
+     * Degrees east, 0 until setLocation accepts a position.
+     */
     private double longitude;
 
     static {
@@ -108,6 +115,14 @@
         this.source = source;
     }
 
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
     /**
      * Parses toString back into a JSONObject, so an empty fallback string makes this log an error
      * and return null.
@@ -137,6 +152,25 @@
         this.networkId = networkId;
     }
 
+    /**
+     * Attaches the position where the reading was taken. The latitude must lie within -90 to 90
+     * and the longitude within -180 to 180 degrees, bounds included; NaN and infinite values are
+     * refused as well. A refused pair leaves the previous position in place and returns false.
+     */
+    public final boolean setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    // Comparisons with NaN are false and infinities fall outside the ranges, so both are refused.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public String toString() {
         try {
